Each category-preference request parses its whole JSON response on the main thread. The observer switches to the main thread first and only then hands the raw string to the parser. The parser builds the likes and dislikes lists there as well. On a slow device or with long lists, this work competes with drawing the home screen and the category manager dialog.

Parsing and list building should happen on the background thread that received the response. Only the final callback should run on the main thread. Callers must see exactly the same callbacks as today, for every kind of response.

Today `requestClassfiy` builds the request and subscribes to the Retrofit observable with `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. The observer receives a plain `String` in `onNext` and calls `parserJson(s, userBean.getUserId(), callback)`. Because of where `observeOn` sits, every step of `parserJson` runs on the main thread. That covers `new JSONObject(s)`, both `optJSONArray` lookups, the two `getString` loops and building the `ClassfiyNewBean`. The home presenter runs this request when it sets up, and the manager dialog runs it when it opens, so the parse lands on the UI thread at a moment when it is busy anyway.

The only thing that truly needs the main thread is the callback. `havaData` and `noData` probably touch views in both callers, and that is why the chain observes on the main thread. The JSON work has no such need. So I want the string turned into a result upstream of `observeOn`, and only that result carried across the thread switch.

The awkward part is that `parserJson` has three outcomes, not two. A blank string, tested with `StringUtils.isSpace`, returns with no callback at all. A `flag` other than "1" calls `noData`. A successful parse calls `havaData`. A parse exception is caught, printed, and again produces no callback. I must keep all of these exactly, because callers may depend on getting no callback for an empty body.

I turn `parserJson` into a pure function that returns a `ClassfiyNewBean` and no longer takes the callback. A real bean means data. A private static sentinel, `NO_DATA`, means the server answered with a non-"1" flag. `null` means "stay silent", which covers both the blank-string early return and the catch block, which now falls through to a final `return null`.

In the chain, a `map` with an RxJava 1 `Func1<String, ClassfiyNewBean>` calls the parser. A `filter` drops `null`, and then `observeOn` moves to the main thread. The observer becomes an `Observer<ClassfiyNewBean>`. Its `onNext` compares the value with `NO_DATA` by identity and calls `noData` or `havaData` to match. RxJava 1 lets `map` emit `null`, so the filter is what keeps the silent cases silent. This needs one new import, `rx.functions.Func1`.

I also considered a small holder type with an enum state. It would make the three outcomes more explicit, but it means a new class for what is really one private detail. The sentinel never leaves the class, because `onNext` intercepts it before any callback, so callers cannot see the shared instance.

I also considered doing the parse in `subscribe` with `observeOn(Schedulers.computation())` and posting back by hand. That would mean running my own handler next to the schedulers the file already uses. Putting `map` before the existing `observeOn` keeps the chain in the shape it already has.

Where does `map` actually run? With `subscribeOn(Schedulers.io())` and the usual synchronous RxJava 1 call adapter, the response is emitted on the IO thread that made the call. Operators between that point and `observeOn` therefore run there too. This is probably how the Retrofit wrapper is set up, and it is worth checking against the adapter factory it registers. Even with an async adapter, the parse would run on OkHttp's dispatcher thread, which is still off the main thread.

While I am in the parser, I size both `ArrayList`s from the array length when the array exists, and from 0 when it does not. The result for callers is the same, but the lists no longer grow and copy their backing arrays as they fill. I update the comment above the likes list so it still says that a missing array gives an empty list.

The observer used to read `userBean.getUserId()` lazily inside `onNext`. The parser now runs in `map`, so I read the id once into a final `userId` right after `queryUser()` and pass that in. The comment that explains why the user is captured at call time is reworded to match. The id still comes from the user read when the request was built. I also fix the class comment, which says the response is passed to `parserJson` on the main thread, and the onNext comment goes away with the old call.

Here is how some inputs behave. For {"flag":"1","message":["a","b"]}, the old code parsed on the main thread and called `havaData` with likes [a, b] and dislikes []. The new code parses on the IO thread, and the main thread receives a bean with likes [a, b] and dislikes [], tagged with the captured id, and calls `havaData`. For {"flag":"0"}, both versions call `noData`; the new one gets there through the `NO_DATA` sentinel. A body of three spaces produced no callback before and now maps to `null`, is filtered out, and the stream simply completes. The body "abc" prints a `JSONException` stack trace in both versions and calls nothing. Network errors still go to `onError`, which still calls `noData`. The parser catches everything itself, so `map` cannot turn a bad body into an `onError`.

The new parser touches only locals, the unmodified sentinel and the captured id string, so running it on a worker thread is safe. A test should cover four things: the `flag` "1" case with both arrays present and with both missing, the non-"1" flag mapping to `noData`, and blank and malformed bodies producing no callback. It should also assert that `parserJson` returns the `NO_DATA` instance itself for a failure flag, and never an empty bean that callers could mistake for real data.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's category preferences from the server. requestClassfiy reads the stored
  * user and wraps its id, name, tag, head URL and an agg value in a message beside the fixed head.
- * It posts this to the classfiy endpoint on an IO thread and passes each response, on the main
- * thread, to parserJson. parserJson turns the returned string arrays into a ClassfiyNewBean of
- * likes and dislikes tagged with that user id, or reports noData.
+ * It posts this to the classfiy endpoint on an IO thread and parses each response there with
+ * parserJson, which turns the returned string arrays into a ClassfiyNewBean of likes and dislikes
+ * tagged with that user id. Only the finished result crosses to the main thread, where it is
+ * delivered to havaData or reported as noData.
  */
 package com.ralvotix.hk.app.model;
 
@@ -26,6 +27,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ClassfiyModel {
@@ -36,6 +38,12 @@
      * from this instance.
      */
     public JSONObject headObject;
+
+    /**
+     * Marks a response whose flag is not "1". It is turned into noData on the main thread and is
+     * never passed to a caller.
+     */
+    private static final ClassfiyNewBean NO_DATA = new ClassfiyNewBean();
 
 
     public interface ClassfiyCallback {
@@ -57,9 +65,10 @@
 
 
     public void requestClassfiy(final ClassfiyCallback callback) {
-        // The user is read at call time and declared final so the observer can later tag the
-        // result with this same user id.
+        // The user is read at call time and its id captured so the background parse can later tag
+        // the result with this same user id.
         final UserBean userBean = UserModel.queryUser();
+        final String userId = userBean.getUserId();
         JSONObject request = new JSONObject();
         try {
             JSONObject message = new JSONObject();
@@ -75,7 +84,22 @@
         }
         RequestBody parseData = RequestBody.create(MediaType.parse("application/json"), request.toString());
         RetrofitWrapper.getInstance().cerate(ClassfiyApi.class).getClassify(RetrofitWrapper.BASE_URL + "classfiy", parseData).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+                .map(new Func1<String, ClassfiyNewBean>() {
+                    @Override
+                    public ClassfiyNewBean call(String s) {
+                        // Runs on the thread that delivered the response, keeping JSON parsing
+                        // and list building off the main thread.
+                        return parserJson(s, userId);
+                    }
+                })
+                .filter(new Func1<ClassfiyNewBean, Boolean>() {
+                    @Override
+                    public Boolean call(ClassfiyNewBean classfiyBean) {
+                        // A blank or unparseable response produces no callback at all.
+                        return classfiyBean != null;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ClassfiyNewBean>() {
             @Override
             public void onError(Throwable e) {
                 // Network or transport errors are reported the same way as an empty result.
@@ -83,9 +107,12 @@
             }
 
             @Override
-            public void onNext(String s) {
-                // Passes the user id captured when the request was built, not a fresh lookup.
-                parserJson(s, userBean.getUserId(), callback);
+            public void onNext(ClassfiyNewBean classfiyBean) {
+                if (classfiyBean == NO_DATA) {
+                    callback.noData();
+                } else {
+                    callback.havaData(classfiyBean);
+                }
             }
 
             @Override
@@ -95,9 +122,13 @@
         });
     }
 
-    private void parserJson(String s, String userId, ClassfiyCallback callback) {
+    /**
+     * Parses a response off the main thread. Returns the bean on success, NO_DATA when the flag is
+     * not "1", and null when the response is blank or cannot be parsed.
+     */
+    private ClassfiyNewBean parserJson(String s, String userId) {
         if (StringUtils.isSpace(s)) {
-            return;
+            return null;
         }
         try {
             JSONObject jsonObject = new JSONObject(s);
@@ -107,16 +138,16 @@
             if ("1".equals(flag)) {
 
                 JSONArray message = jsonObject.optJSONArray("message");
-                List<String> likes = new ArrayList<>();
-                // A missing array yields an empty list rather than null, so
-                // {"flag":"1","message":["a"]} gives likes [a] and dislikes [].
+                // Lists are sized from the array up front; a missing array yields an empty list
+                // rather than null, so {"flag":"1","message":["a"]} gives likes [a] and dislikes [].
+                List<String> likes = new ArrayList<>(message != null ? message.length() : 0);
                 if (message != null)
                     for (int i = 0; i < message.length(); i++) {
                         likes.add(message.getString(i));
                     }
 
                 JSONArray dislikesJa = jsonObject.optJSONArray("dislikes");
-                List<String> dislikes = new ArrayList<>();
+                List<String> dislikes = new ArrayList<>(dislikesJa != null ? dislikesJa.length() : 0);
                 if (dislikesJa != null)
                     for (int i = 0; i < dislikesJa.length(); i++) {
                         dislikes.add(dislikesJa.getString(i));
@@ -126,12 +157,13 @@
                 classfiyBean.setUserId(userId);
                 classfiyBean.setLikes(likes);
                 classfiyBean.setDislikes(dislikes);
-                callback.havaData(classfiyBean);
+                return classfiyBean;
             } else {
-                callback.noData();
+                return NO_DATA;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
